The month calendar can only be paged with the two small arrow buttons, while dragging sideways across the day grid has no effect on the month. A calendar invites that gesture, so people should be able to swipe right on the grid for the earlier month and left for the later one. A swipe must obey the same limits as the arrows and reach callers through changeMonthListener with the same month string. Tapping a day must keep working, vertical scrolling must not change the month, and a sideways drag must not select a day. Arrow behaviour stays as it is.

The only callers of changeMonthListener today are onLastMonthClick and onNextMonthClick, and both are reached only from the click listeners on rlLeft and rlRight. The day grid itself is wired only for taps, through mOnClickItemListener and setSelect. A sideways drag on the grid therefore never produces a month request. Nothing is broken in the arrow path; a second way into it is missing.

The two click handlers are almost the same function. Each one disables the tapped view for a moment, asks the bean whether the move is allowed, and invokes the listener with CalendarUtils.formatMonthOffset and an offset of -1 or 1. If I add a swipe beside them, I would have a third and fourth copy of that check. I prefer one requestMonth(offset) that holds the check and the call, so that arrows and swipes cannot drift apart.

The handlers get their bean and date as captured values, because the listeners are set again on each bind. A touch listener on the grid should be attached once, in initData, since addOnItemTouchListener accumulates listeners where setOnClickListener replaces the old one. It therefore needs the displayed month from somewhere else. I store it in shownBean and shownDate, which bindData fills at the point where the arrow listeners are set, and requestMonth reads them from there.

Those two fields also behave well when a bind is rejected. bindData returns early for a null bean or an empty report list and leaves the old month on screen. The fields are set much later in that function, so they keep describing the month that is still displayed. Before the first successful bind both are null, and requestMonth returns without calling anyone.

For the gesture I considered GestureDetector with onFling. It depends on velocity, so a slow but long drag would be ignored, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. RecyclerView already offers SimpleOnItemTouchListener, which sees the touch stream before the cells do and can take it over. The arithmetic I need is small enough to write there directly.

Calling performClick on rlLeft or rlRight from the swipe would be shorter. However, it would play the click sound and report a click that never happened, and it would tie the gesture to how the arrows are wired. Going through requestMonth expresses the shared meaning instead of imitating a button.

The direction has to be decided early in the gesture. On ACTION_DOWN I remember the position. On ACTION_MOVE I compare both distances with the system touch slop: if the horizontal distance passes it and is also the larger one, the listener claims the gesture. If the vertical distance passes it without that being so, tracking ends until the next ACTION_DOWN. A vertical scroll that later bends sideways therefore never turns the month.

Claiming means returning true from onInterceptTouchEvent, so the touched cell receives a cancel and its click does not fire. That is what keeps a swipe from selecting a day. It does change one small thing: a sideways drag that goes past the slop but ends on the same cell could still count as a tap before, and now it does not. A tap that stays within the slop is never intercepted and still reaches setSelect.

When the listener claims the gesture, it also asks the parent not to intercept. The view probably sits in a scrolling page, and without that request a slight vertical drift late in the swipe could hand the touch to the page. The consequence is that a horizontally paging parent no longer receives sideways drags that begin on the grid. Android clears the request at the next touch down, so it does not outlive the gesture.

The month changes only on release, and only if the drag covers at least SWIPE_DISTANCE_RATIO, a quarter, of the grid's width. Take a grid 1080 pixels wide, which gives a threshold of 270. A drag from x = 200 to x = 700 has a dx of 500, so it calls requestMonth(-1), and if canLast() is true the listener receives the result of formatMonthOffset(date, -1). Under the present lines that same drag reaches no month handler at all.

A drag from x = 700 to x = 550 on the same grid has a distance of 150. That is claimed as horizontal with a slop of, say, 24 pixels, but it is below 270, so no month is requested. This also gives the user a way to change their mind, by moving the finger back before lifting it. A movement of 10 pixels across and 60 down fails the horizontal test, passes the vertical one, and is left to whatever scrolls.

Repeated input needs some care. The arrows use ClickUtils.disableClickTemporarily, which is about clicks on a view, and I do not want to guess what it would do to the whole grid. For swipes I keep the time of the last completed one and ignore a new gesture that starts within SWIPE_INTERVAL_MS, which is 500 milliseconds. If a slow load lets another swipe through, it asks for the same month again, because shownDate has not changed; a later arrow tap does the same today.

A second finger ends tracking in both callbacks, because the event's x then may refer to a different finger after one is lifted, and the distance would be meaningless. A cancelled gesture requests nothing, since only ACTION_UP is acted on. The arrows still call disableClickTemporarily before the limit check, so a tap on a grey arrow behaves as before. The comments that credit only the arrows with month changes need updating too.

A test should bind a month where canLast() is true and canNext() is false, then send touch events to the grid. A long drag right should call the listener once with the same string as the left arrow, and a long drag left should call nothing. A short drag, a vertical drag and a drag with a second finger should also call nothing, and none of the claimed drags should change the selected day. A plain tap should still select its day, and a second long swipe begun within 500 milliseconds should be ignored.

@@ -3,8 +3,9 @@
  * day grid and report grid adapters. bindData then pads the report list with blank cells, picks a
  * selected day, feeds the month grid and sets the arrow icons and click handlers. A tapped day,
  * and the day picked by bindData, go through setSelect, which shows either that day's scene list
- * in a two-column grid or the empty state. The arrows only hand a shifted month string to
- * changeMonthListener, so the view shows a new month only when bindData is called again.
+ * in a two-column grid or the empty state. The arrows, and horizontal swipes over the day grid,
+ * only hand a shifted month string to changeMonthListener, so the view shows a new month only
+ * when bindData is called again.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralsadex.bmcomm.ui.view.BaseWidget
 import com.ralsadex.bmscene.R
@@ -30,6 +34,7 @@
 import calendar.DateFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 空气报告的月历view
@@ -47,31 +52,20 @@
          */
         private val reportInfos = mutableListOf<ReportInfo>()
 
-        @JvmStatic
-        private fun onLastMonthClick(bean: AirReportBean, monthView: AirReportMonthView, date: Date, view: View){
-            // Blocks repeated taps for a short time before checking canLast. When the bean forbids
-            // an earlier month, the tap does nothing and no listener is called.
-            ClickUtils.disableClickTemporarily(view)
-            if(bean.canLast()){
-                // Passes the string CalendarUtils.formatMonthOffset builds from the displayed
-                // month shifted by -1.
-                monthView.changeMonthListener?.invoke(CalendarUtils.formatMonthOffset(date, -1))
-            }
-        }
-
-        @JvmStatic
-        private fun onNextMonthClick(bean: AirReportBean, monthView: AirReportMonthView, date: Date, view: View){
-            ClickUtils.disableClickTemporarily(view)
-            // Same as onLastMonthClick, but checks canNext and uses an offset of +1.
-            if(bean.canNext()){
-                monthView.changeMonthListener?.invoke(CalendarUtils.formatMonthOffset(date, 1))
-            }
-        }
-    }
-
-    /**
-     * Receives the target month string from the arrow buttons. While it is null, arrow taps pass
-     * the enable check and then do nothing.
+        /** Part of the day grid's width that a horizontal drag must cover to change the month. */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /** Time in milliseconds after a swipe during which a new swipe is ignored. */
+        private const val SWIPE_INTERVAL_MS = 500L
+    }
+
+    // The bean and month on display, set by bindData. Arrows and swipes both start from them.
+    private var shownBean: AirReportBean? = null
+    private var shownDate: Date? = null
+
+    /**
+     * Receives the target month string from the arrow buttons and from swipes over the day grid.
+     * While it is null, both pass the enable check and then do nothing.
      */
     var changeMonthListener: ((yyyyMM: String) -> Unit)? = null
 
@@ -106,6 +100,9 @@
             rvReport.layoutManager = GridLayoutManager(rvReport.context, 2)
             rvReport.adapter = reportAdapter
 
+            // Added once here, because item touch listeners accumulate.
+            calendarRv.addOnItemTouchListener(MonthSwipeListener())
+
             // A tapped day cell updates the report panel below through setSelect.
             monthAdapter.mOnClickItemListener = {
                 setSelect(it)
@@ -138,6 +135,68 @@
             mBinding.rvReport.visibility = View.VISIBLE
             mBinding.clEmpty.visibility = View.GONE
             reportAdapter.setList(reportInfo!!.healthSceneInfo!!)
+        }
+    }
+
+    /**
+     * Hands changeMonthListener the string for the displayed month shifted by offset. Does nothing
+     * before the first bind, or when the bean forbids moving that way.
+     */
+    private fun requestMonth(offset: Int) {
+        val bean = shownBean ?: return
+        val date = shownDate ?: return
+        val allowed = if (offset < 0) bean.canLast() else bean.canNext()
+        if (allowed) {
+            changeMonthListener?.invoke(CalendarUtils.formatMonthOffset(date, offset))
+        }
+    }
+
+    /**
+     * Turns a horizontal drag over the day grid into a month request: right for the earlier month,
+     * left for the later one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var lastSwipeTime = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = e.eventTime - lastSwipeTime >= SWIPE_INTERVAL_MS
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        // Taking the gesture cancels the touched cell, so no day gets selected.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A vertical drag stays vertical, even if it bends sideways later.
+                    if (dy > touchSlop) tracking = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && abs(dx) >= rv.width * SWIPE_DISTANCE_RATIO) {
+                        lastSwipeTime = e.eventTime
+                        requestMonth(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
         }
     }
 
@@ -192,13 +251,19 @@
             Glide.with(ivNext.context).load(if(bean.canNext())R.drawable.calendar_right_black else R.drawable.calendar_right_grey)
                 .into(ivNext)
 
-            // Listeners are set again on each bind, so they capture this bean and currDate.
+            // requestMonth reads these, for the arrows below and for swipes over the day grid.
+            shownBean = bean
+            shownDate = currDate
+
+            // Each arrow blocks repeated taps for a short time, even when the move is forbidden.
             rlLeft.setOnClickListener {
-                onLastMonthClick(bean, this@AirReportMonthView, currDate,it)
+                ClickUtils.disableClickTemporarily(it)
+                requestMonth(-1)
             }
 
             rlRight.setOnClickListener {
-                onNextMonthClick(bean, this@AirReportMonthView, currDate,it)
+                ClickUtils.disableClickTemporarily(it)
+                requestMonth(1)
             }
 
         }
